Every expiry date passed to `observeTimer` leaves its countdown flow in memory for as long as the repository lives, even after the countdown has ended. In a long-running process that sees many dates, this only grows. Flows whose countdown is over and whose date has passed should not pile up, while anyone still holding one keeps a working flow. Asking again for such a date must still report `TimerFinished` and not replay the countdown. A date already in the past on the first request should report `TimerFinished` immediately, without `Init`, a tick or a running timer.

`observeTimer` looks the date up in `observedTimers` and, on a miss, puts a new `MutableStateFlow` there with `putIfAbsent`. Nothing takes an entry out again, so the map ends up holding one `Date` and one flow for every distinct date ever requested. Once a countdown has reached `TimerFinished`, its entry only serves to answer later calls for the same date, and that answer no longer depends on which flow object gives it.

Simply removing finished entries would introduce a regression. The next call for a removed date would miss, compute a delay clamped to 0, and hand out a flow that starts at `Init` again, although the caller gets `TimerFinished` today. So removal has to come with a second rule: a date that has passed and has no stored flow gets a flow that already holds `TimerFinished`. One shared `finishedTimer` is enough for all such dates, because its value never changes. It also improves the first request for a past date, which currently shows `Init` and launches a timer only to count down from zero.

The obvious place to remove an entry is the moment its timer finishes, but I decide against that. The timer is started with a duration computed once, while the date is compared with the clock of `timeProvider`, so the two can disagree by a little, or by a lot if the clock is set back. If the entry disappears while the clock still reads a few milliseconds before the date, a call in that window starts a second countdown. I therefore remove entries only when the flow holds `TimerFinished` and the date has passed according to the clock. I do this just before a new flow is added, since that is the only time the map can grow. The cost is one pass over the map per new date, which stays cheap because the same pass keeps the map small. The last finished entries stay until another future date is requested, which is a bounded and acceptable leftover.

Both conditions matter. A flow whose date has passed but whose timer is still running must stay, so that callers keep sharing it until it finishes. Iterating a `ConcurrentHashMap` while removing from it is safe, and the two-argument `remove` only drops the entry if it still holds the flow I examined. Collectors that already hold a removed flow are unaffected, because only the map's reference goes away.

Take a clock reading of 10000. A date at 15000 gives a delay of 5000 before and after the change, and the timer starts with that value. A date at 8000 currently gives `maxOf(0, -2000)`, which is 0, so an `Init` flow is stored and a timer is launched. With the new check the delay is -2000, and the caller gets `finishedTimer` with nothing stored. Later, with the clock at 20000 and the 15000 countdown finished, a request for 30000 leaves two entries today. Under the new code the 15000 entry is dropped first, and another request for 15000 returns `TimerFinished`.

The delay now has to be known before the flow is created, so its computation moves above `putIfAbsent`. The clamp becomes unnecessary, because only positive values reach `startTimeMs`. A date exactly equal to the current time counts as passed. If the clock is set back after an entry is removed, a new request for that date counts down again, which is reasonable because the date lies ahead once more.

Tests should pin down that a past date has `TimerFinished` as its first value and creates no timer, and that two calls for a running date return the same flow. They should also check that a finished date still reports `TimerFinished` after a new date has been requested, both when the clock is past that date and when it is still slightly before it. If the scope is cancelled, unfinished flows remain in the map; I leave that alone, since those countdowns never completed.

@@ -2,6 +2,9 @@
  * Hands out one shared countdown StateFlow per expiry date. The first observeTimer call for a date
  * creates a flow that starts at Init, stores it, and launches a timer that emits Tick values and
  * then TimerFinished. Later calls for the same date get the stored flow and start no new timer.
+ * A date that has already passed and has no stored flow is the exception: it gets a flow that is
+ * TimerFinished from the start, and no timer runs. Stored flows that are over are dropped when a
+ * flow for another date is added.
  */
 package app.timer
 
@@ -29,11 +32,24 @@
      * Keyed by Date equality, so two Date objects with the same millisecond value share one flow.
      */
     private val observedTimers = ConcurrentHashMap<Date, MutableStateFlow<TimerAction>>()
+
+    /**
+     * Shared by all dates that have already passed and have no stored flow. Its value never changes.
+     */
+    private val finishedTimer = MutableStateFlow<TimerAction>(TimerAction.TimerFinished)
+
     override fun observeTimer(validThruDate: Date): StateFlow<TimerAction> {
         val timerFlow = observedTimers[validThruDate]
         return if (timerFlow != null) {
             timerFlow
         } else {
+            // For example, a date 5000 ms ahead gives 5000 and starts a timer, while one 2000 ms ago
+            // gives -2000 and is reported as finished right away.
+            val delay = millisUntil(validThruDate)
+            if (delay <= 0) {
+                return finishedTimer
+            }
+            dropFinishedTimers()
             val newTimerFlow = MutableStateFlow<TimerAction>(TimerAction.Init)
             // putIfAbsent settles a race: if another thread stored a flow for this date after the
             // lookup above, that flow is returned and this one is dropped before any timer starts.
@@ -41,9 +57,6 @@
             if (existingFlow != null) {
                 return existingFlow
             }
-            // Time left until the date, clamped so that a past date starts at zero. For example, a
-            // date 5000 ms ahead gives 5000, and one 2000 ms ago gives 0.
-            val delay = maxOf(0, (validThruDate.time - timeProvider.nowMillis()))
             coroutineScope.launch {
                 coroutineTimerFactory.create().start(
                     startTimeMs = delay,
@@ -63,4 +76,22 @@
             newTimerFlow
         }
     }
+
+    /**
+     * Removes stored flows that are finished and whose date has passed. Both must hold: a running
+     * timer still has to be shared, and a flow that finished ahead of the clock has to stay, or the
+     * next call for its date would start a second countdown.
+     */
+    private fun dropFinishedTimers() {
+        for ((date, timerFlow) in observedTimers) {
+            if (timerFlow.value == TimerAction.TimerFinished && millisUntil(date) <= 0) {
+                observedTimers.remove(date, timerFlow)
+            }
+        }
+    }
+
+    /**
+     * Time left until the date, zero or negative once it has passed.
+     */
+    private fun millisUntil(date: Date): Long = date.time - timeProvider.nowMillis()
 }
